The hotel order detail only stores what it is given. The number of nights, the room count, the unit price and the amount paid are separate fields, and nothing relates them to each other or to the check-in and check-out dates. Every screen that shows an order has to redo the arithmetic and cannot tell whether the stored figures agree. The order should be able to say how many nights lie between its dates and what total its price, rooms and nights imply. It should also report whether the stored nights and amount paid match. Large orders must not overflow, and unreadable dates must not throw.

Today the class is a passive holder, and its header comment says so directly: no total or duration is derived from the other fields, so each must be set to match. The comment above roomNum and days repeats the point. Nothing checks days against inDate and outDate, so setting one without the others can leave them inconsistent. All four figures that make up an order's cost (price, roomNum, days, payTotal) are plain ints with setters and no cross-checks.

The cost of that shows up in the order detail screen. It computes its own total as price times room count, probably times days as well, directly from the getters. Any other place that wants the same figure has to repeat that multiplication. None of them can compare the result with the amount the server actually recorded, because payTotal has a setter and no getter at all. The parser fills days and payTotal from separate attributes, so if the server ever sends a stay length that disagrees with the dates, nothing on the client notices.

What I want is for the entity to own the order's arithmetic without changing what it stores. The stored fields stay exactly as set, and every existing getter and setter keeps its signature and behaviour. That matters because the parser calls setDays, setFeedback and the other setters with parsed attribute values, and the detail screen reads the getters directly. On top of that I add read-only derivations: the nights between the two dates, the expected total, and two yes/no checks that compare the stored days and payTotal with those derivations.

I considered making setDays or the date setters recompute the other fields automatically. I reject that. The stored values come from the server and should be shown as the server sent them. Silently overwriting days when inDate is set would change what the screen displays, and it would depend on the order in which the parser happens to call the setters. Derivations that are computed on demand avoid both problems. I also considered putting a total helper on the screen side, but then a second screen would need it again. The entity is the one thing every consumer shares.

The nights come from parsing inDate and outDate. The fields are free text, and nothing in the class enforces a format. I assume the server sends them as yyyy-MM-dd, which is probably right for this API but still has to be checked against real responses. I use SimpleDateFormat with that pattern and setLenient(false), so that a date like a thirteenth month fails instead of rolling over. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing text. A value such as a date followed by a time of day therefore still yields the right date, and I say so in the constant's comment. A fresh formatter is built on every call, because SimpleDateFormat keeps mutable state and must not be shared between threads.

Time zones are the subtle part. If I parse in the device's local zone and subtract the milliseconds, a stay that crosses the spring daylight-saving change comes out one hour short. Integer division by a day's length then loses a whole night. Parsing in UTC makes every midnight exactly MILLIS_PER_DAY apart, so the difference divides evenly. Locale.US keeps digit parsing independent of the device language.

When the nights cannot be determined, getStayNights returns UNKNOWN_NIGHTS, which is -1. This happens when either date is null, blank or unparseable, or when outDate lies before inDate. I prefer a sentinel to an exception because the detail screen should never crash on a bad date from the server. I also prefer it to 0, because 0 is a legitimate answer: a check-out on the check-in day is a same-day stay, and inTime and outTime exist probably for exactly that kind of booking. parseDate trims the value first, so stray whitespace from the XML does not turn a good date into an unknown one.

isDaysConsistent returns true only when the nights are known and equal to days. I fold "unknown" into false rather than true. A check that says "consistent" when it could not look at the dates would hide exactly the broken data it exists to catch. A caller that wants to tell "unknown" apart from "different" can call getStayNights itself and compare it with UNKNOWN_NIGHTS, which is why that constant is public.

The expected total is price times roomNum times days, with feedback left out. Feedback is a double set from its own attribute, and nothing in the class says how it combines with the price, so I do not guess. The multiplication is done in long by casting price first. The product of three ints can exceed Integer.MAX_VALUE, which is 2,147,483,647. With price 50000, roomNum 100 and days 500, the true product is 2,500,000,000. The int arithmetic the screen uses today wraps that to -1,794,967,296, while getExpectedTotal returns 2500000000. isPayTotalConsistent compares payTotal, widened to long, with that value. For such an order it correctly answers false, since no int payTotal can hold the figure.

A normal example: inDate "2024-05-01", outDate "2024-05-03", days 2, price 300, roomNum 2, payTotal 1200. Today all the class can offer is those raw values, and the caller multiplies and hopes. Afterwards getStayNights gives 2, getExpectedTotal gives 1200, and both consistency checks return true. If the server instead sends days 3 for the same dates, isDaysConsistent becomes false and getExpectedTotal becomes 1800, which no longer matches the payTotal of 1200. The mismatch is now visible from the entity alone.

Adding getPayTotal is part of this, not a separate tidy-up. The payTotal comparison needs the stored amount, and a caller that finds a mismatch will want to show what was actually paid next to what was expected. I place it beside setPayTotal in the same style as the other accessors. The remaining setter-only fields, such as hotelOrderSn and bookName, are unrelated to the arithmetic, and I leave them alone.

Two comments become false and have to be rewritten. The header no longer describes a purely passive holder. It now says that the stored fields are kept as set and that nights, the expected total and the two checks are derived from them. The roomNum/days comment no longer says nothing checks days against the dates. It now says the values are still stored independently and points to the two checks. The new imports come from java.text and java.util only, so no dependency changes.

A test should pin down several cases. The two-night example above should give 2 nights, a total of 1200 and both checks true. A same-day stay should give 0 nights. A reversed date pair, a null date and an unparseable date should each give -1, with isDaysConsistent false. A date with a trailing time should still parse. The 50000/100/500 order should give an expected total of 2500000000 and not a negative number. The test should also confirm that setting days or payTotal afterwards changes only the check results, never the stored values returned by getDays and getPayTotal.

@@ -1,14 +1,35 @@
 /*
  * Holds one hotel order as shown in order details: identifiers, hotel and room, stay dates and
- * times, price figures, contact and guest names, status text and address. It is a passive holder.
- * No total or duration is derived from the other fields, so each must be set to match.
+ * times, price figures, contact and guest names, status text and address. The stored fields are
+ * kept exactly as set; on top of them the class derives the number of nights from inDate and
+ * outDate and the expected total from price, roomNum and days, and can report whether the stored
+ * days and payTotal agree with those derived values.
  */
 package cn.mivarex.cbn123.entity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 酒店订单详情
  */
 public class HotelOrderDetail {
+
+	/**
+	 * Pattern of inDate and outDate. Text after the date part, such as a time of day, is ignored.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Dates are parsed in UTC so that a difference of whole days is always a multiple of this.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+	/**
+	 * Returned by getStayNights when the nights cannot be worked out from the dates.
+	 */
+	public static final int UNKNOWN_NIGHTS = -1;
 
 	/**
 	 * A numeric id. The order serial, hbeOrderId and its status are strings held separately.
@@ -23,8 +44,9 @@
 	private int price;
 	private double feedback;
 	/**
-	 * Room count and nights are independent ints. Nothing here checks days against inDate and
-	 * outDate, so setting one without the others can leave them inconsistent.
+	 * Room count and nights are independent ints and are stored as set. Setting one without the
+	 * others can still leave them inconsistent; isDaysConsistent compares days with the nights
+	 * between inDate and outDate, and isPayTotalConsistent compares payTotal with the expected total.
 	 */
 	private int roomNum;
 	private int days;
@@ -80,6 +102,23 @@
 	public void setOutDate(String outDate) {
 		this.outDate = outDate;
 	}
+	/**
+	 * Number of nights between inDate and outDate. A check-out on the day of check-in gives 0.
+	 * Returns UNKNOWN_NIGHTS when either date is missing or not in yyyy-MM-dd form, or when
+	 * outDate lies before inDate.
+	 */
+	public int getStayNights() {
+		Date in = parseDate(inDate);
+		Date out = parseDate(outDate);
+		if (in == null || out == null) {
+			return UNKNOWN_NIGHTS;
+		}
+		long diff = out.getTime() - in.getTime();
+		if (diff < 0) {
+			return UNKNOWN_NIGHTS;
+		}
+		return (int) (diff / MILLIS_PER_DAY);
+	}
 	public int getPrice() {
 		return price;
 	}
@@ -101,9 +140,33 @@
 	public void setDays(int days) {
 		this.days = days;
 	}
+	/**
+	 * True when days matches the nights worked out from inDate and outDate. False when they
+	 * differ or when the nights cannot be worked out.
+	 */
+	public boolean isDaysConsistent() {
+		int nights = getStayNights();
+		return nights != UNKNOWN_NIGHTS && nights == days;
+	}
+	public int getPayTotal() {
+		return payTotal;
+	}
 	public void setPayTotal(int payTotal) {
 		this.payTotal = payTotal;
 	}
+	/**
+	 * Unit price times room count times days, worked out in long so that a large order does not
+	 * wrap around. feedback is not taken into account.
+	 */
+	public long getExpectedTotal() {
+		return (long) price * roomNum * days;
+	}
+	/**
+	 * True when the stored payTotal equals getExpectedTotal.
+	 */
+	public boolean isPayTotalConsistent() {
+		return payTotal == getExpectedTotal();
+	}
 	public void setBookName(String bookName) {
 		this.bookName = bookName;
 	}
@@ -155,4 +218,26 @@
 	public void setOutTime(String outTime) {
 		this.outTime = outTime;
 	}
+	/**
+	 * Parses the date part of a stored date string, or returns null when it is missing or does
+	 * not start with a valid yyyy-MM-dd date. A new formatter is made for each call because
+	 * SimpleDateFormat is not safe to share between threads.
+	 */
+	private static Date parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
